The menu tests follow only the expected path: open a menu, choose an item, see it close. The less usual taps go unchecked. Nothing covers tapping a menu bar button whose menu is already open, choosing a radio item that is already checked, tapping an item that has no command, showing a menu that is already showing, placing one at the page origin, or giving an item a different command. A wrapper fault in any of these would pass unnoticed. Please cover these cases in the existing menu bar and popup tests, and keep every current check.

The two menu tests check a menu that is used as intended. In the menu bar test the appear and disappear counters each stand at 1 after one opening and one closing, and the test then goes straight on to the check item. In the popup test the item gets its command before the menu is ever shown, the menu is shown at 50, 60, the item is tapped, and the menu is hidden. What happens when a user or a caller does something slightly off that path is left open.

The first gap is the menu bar button itself. A second tap on a button whose menu is open is how many people dismiss a menu, and it should close it without running anything. I put this right after the point where both counters are 1, because the state there is settled: the counts are known and a flush has just been done. Later in the method the rounds call closeMenus and tap the button again with no flush between, so event counts taken there would probably be harder to predict.

With real values, the present lines end that part with counts[1] at 1 and counts[2] at 1, and no check looks at a dismissal by the button. Under the new lines the button is tapped, the menu is seen and is the open menu, the button is tapped again, and the menu is neither seen nor the open menu. The command count is still 1, while the appear and disappear counters both reach 2.

In the same place I call closeMenus once more when nothing is open. That is a harmless edge, but a useful one: hiding menus that are already hidden must not produce another disappear event. Checking the counters after that call rather than before it lets the same two assertions cover both the dismissal and the idle call. The check item steps that follow start by tapping the button on a closed menu, which is the state my steps leave behind.

The second gap is the radio items. The present lines finish with small checked and large unchecked. A radio item differs from a check item exactly when it is chosen while already checked: the check item turns off, the radio item must stay on. If the radio item toggled by mistake, the present assertions around it could still pass, since they never look at small after it has been picked while already checked. Picking small a second time has to give true for small and false for large again. An item that toggled would give false for small and fail at once.

That round gives no command to anything, so the comment after it, which says the check and radio items have none and the count is unchanged, remains true, and so does the assertion of 1 below it.

In the popup test I want the same kind of event counting, so the menu gets an appear and a disappear handler there too, held in a two-element array like the counters in the first test. The handlers go on before the first show, so no appearance is missed. While there, I check that the new menu has no children before the item goes in and has some afterwards. The method already ends by asserting that hasChildren is false once the item is removed, and that says much more when the same call is known to have answered true.

Next comes the item with no command. At present setCommand runs before the first show, so this item is never tapped bare. I show the menu once before that call, tap the item, close the menu and check that executed[0] is 0. The command already exists with its handler at that point but is not attached, so 0 proves that it stays out of it, and a wrapper that trips over the missing command fails the test there. I do not claim that the item closes the menu by itself, because closeMenus does the hiding in this step.

That first showing also needs a position, and I use 0, 0. Zero is the value most easily confused with an unset position, and the bounds should read back as 0 and 0. The existing move to 50, 60 follows while the menu is hidden, so the present assertions on 50 and 60 now also show that a menu which has been open elsewhere takes its new place.

At 50, 60 I call show a second time on the open menu. Under the present lines nothing would notice if that counted as a new appearance. Under the new lines the appear counter must be 2, one for the origin and one for this place, and the disappear counter must be 1. A repeated event would make them 3 and 1, a hide followed by a show would probably raise both. After the existing close the disappear counter must be 2.

The last case is replacing a command. The item already ran its first command once, so executed[0] is 1. I attach another command with its own counter, show the menu and tap the item again. If the old command were still connected, executed[0] would become 2; the expected result is 1 for the old and 1 for the other. This has to come before the item is removed, since the item must be in a shown menu to be tapped.

I considered a separate test method for each case, but they would repeat the whole set-up, and several depend on known counts from the steps before them. Extending the two methods keeps each case next to the behaviour it qualifies. All the calls are ones these methods already use, so no import is needed. The suite adds the class as a whole, so it needs no change either. The expected toolkit behaviour, such as the button toggling its menu, is what I understand of qooxdoo, and running the suite still has to confirm it.

@@ -103,6 +103,22 @@
 				assertEquals(1, counts[1]);
 				assertEquals(1, counts[2]);
 
+				// tapping the menu bar button again closes the open menu and runs no command
+				tap(file);
+				flush();
+				assertTrue(isSeen(menu));
+				assertSame(menu, menubar.getOpenMenu());
+				tap(file);
+				flush();
+				assertFalse(isSeen(menu));
+				assertNull(menubar.getOpenMenu());
+				assertEquals(1, counts[0]);
+				// With no menu left open there is nothing to hide, so closeMenus adds no event.
+				closeMenus();
+				flush();
+				assertEquals(2, counts[1]);
+				assertEquals(2, counts[2]);
+
 				// a check item toggles
 				tap(file);
 				flush();
@@ -124,6 +140,14 @@
 				closeMenus();
 				assertTrue(large.getValue());
 				assertFalse(small.getValue());
+				tap(file);
+				flush();
+				tap(small);
+				closeMenus();
+				assertTrue(small.getValue());
+				assertFalse(large.getValue());
+
+				// picking the checked radio item again leaves it checked
 				tap(file);
 				flush();
 				tap(small);
@@ -148,7 +172,23 @@
 				QxMenu menu = new QxMenu();
 				QxMenuButton item = new QxMenuButton();
 				item.setLabel("Copy");
+				assertFalse(menu.hasChildren());
 				menu.add(item);
+				assertTrue(menu.hasChildren());
+				// Counters: index 0 counts appearances of the menu and 1 its disappearances.
+				final int[] shown = new int[2];
+				menu.addAppearHandler(new QxAppearHandler() {
+					@Override
+					public void handleEvent(QxAppearEvent event) {
+						shown[0]++;
+					}
+				});
+				menu.addDisappearHandler(new QxDisappearHandler() {
+					@Override
+					public void handleEvent(QxDisappearEvent event) {
+						shown[1]++;
+					}
+				});
 				final int[] executed = new int[1];
 				QxCommand command = new QxCommand("");
 				command.addExecuteHandler(new QxExecuteHandler() {
@@ -157,6 +197,19 @@
 						executed[0]++;
 					}
 				});
+				// An item without a command can be tapped too, here in a menu at the page origin.
+				menu.moveTo(0, 0);
+				menu.show();
+				flush();
+				assertTrue(isSeen(menu));
+				assertEquals(0, menu.getBounds().getLeft());
+				assertEquals(0, menu.getBounds().getTop());
+				tap(item);
+				closeMenus();
+				flush();
+				assertFalse(isSeen(menu));
+				assertEquals(0, executed[0]);
+
 				item.setCommand(command);
 				// The position is in page pixels and is read back from the bounds after the flush.
 				menu.moveTo(50, 60);
@@ -165,11 +218,37 @@
 				assertTrue(isSeen(menu));
 				assertEquals(50, menu.getBounds().getLeft());
 				assertEquals(60, menu.getBounds().getTop());
+				// Showing an open menu is no new appearance: one at the origin and one here.
+				menu.show();
+				flush();
+				assertTrue(isSeen(menu));
+				assertEquals(2, shown[0]);
+				assertEquals(1, shown[1]);
 				tap(item);
 				assertEquals(1, executed[0]);
 				closeMenus();
 				flush();
 				assertFalse(isSeen(menu));
+				assertEquals(2, shown[1]);
+
+				// once an item has another command, the earlier one no longer runs
+				final int[] otherExecuted = new int[1];
+				QxCommand other = new QxCommand("");
+				other.addExecuteHandler(new QxExecuteHandler() {
+					@Override
+					public void handleEvent(QxExecuteEvent event) {
+						otherExecuted[0]++;
+					}
+				});
+				item.setCommand(other);
+				menu.show();
+				flush();
+				tap(item);
+				assertEquals(1, executed[0]);
+				assertEquals(1, otherExecuted[0]);
+				closeMenus();
+				flush();
+
 				// Removing the only item leaves the menu empty.
 				menu.remove(item);
 				assertFalse(menu.hasChildren());
